Every reward description bubble wraps its text at the same 350 units, so a screen with less room cannot ask for a narrower one. Let the owner of a bubble choose its wrap width, even while a reward is showing. Bubbles left alone must look as they do today.

The wrap width is a constant, PREFERRED_TEXT_WIDTH, and setText applies it directly to the label before measuring. The background is then sized from the glyph layout plus bgMargins, so the whole bubble follows from that one number. The only method that does this work is private and takes a string, which leaves code holding a bubble no clean way to influence its width. The rewards view keeps an array of these bubbles, so a per-bubble setting is more useful than a different global number.

I keep the constant as the default and give each view its own textWidth with a public setter. Making the constant mutable would change every bubble at once, and resizing the label from outside would not help, because setText overwrites the width on the next call. The setter also has to act on a bubble that is already showing, so I separate measuring from assigning the string: layoutText does the wrapping and the background, and both setText and the setter use it. The string is now assigned just before the width is set rather than just after; both still happen before validate, which is where I expect the layout to be computed.

Take margins of (10, 8, 10, 8) and a description that measures 340×20 on one line. Today it fits in 350 and the background is always 360×36. With the default width the result is the same. With the width set to 200, the text breaks; if it then measures 190×40, the background becomes 210×56, still starting at (text.x - 10, text.y - 8).

Before a reward is bound, the setter only stores the value, since there is no description to measure and the margins may not have been taken yet. The chosen width stays with the view when another reward is bound. A test should pin the default bounds, a width set before binding, and a width changed while bound, including going back to 350, which must restore the first bounds. The comments that call the width fixed need to follow.

@@ -1,5 +1,5 @@
 /*
- * Tooltip-like bubble that describes one offer reward. The text is wrapped to a fixed width and
+ * Tooltip-like bubble that describes one offer reward. The text is wrapped to a chosen width and
  * the background image is then resized around it. The padding is taken once in init from the
  * layout's original gap between the background and the label. Clicking the background calls
  * select(false) on the bound reward.
@@ -23,10 +23,13 @@
 public class UniversalPackMessageView  extends ModelAwareGdxView<OfferReward> {
 	
 	/**
-	 * Wrap width applied before measuring, so long descriptions break into lines of at most this
-	 * width.
+	 * Default wrap width applied before measuring, so long descriptions break into lines of at most
+	 * this width.
 	 */
 	public static final float PREFERRED_TEXT_WIDTH = 350;	
+	
+	/** Wrap width of this bubble, kept when another reward is bound. */
+	private float textWidth = PREFERRED_TEXT_WIDTH;
 	
 	@GdxLabel(fit=false)
 	public LabelEx text;
@@ -45,13 +48,25 @@
 	 * For example, margins of (10, 8, 10, 8) and text of 200×40 give a 220×56 background starting
 	 * at (text.x - 10, text.y - 8).
 	 */
-	private void setText(String t) {
-		text.setWidth(PREFERRED_TEXT_WIDTH);
-		text.setText(t);
+	private void layoutText() {
+		text.setWidth(textWidth);
 		text.validate();
 		GlyphLayout glyphLayout = text.getGlyphLayout();
 		text.setSize(glyphLayout.width, glyphLayout.height);
 		bg.setBounds(text.getX() - bgMargins.x, text.getY() - bgMargins.y, bgMargins.x + glyphLayout.width + bgMargins.w, bgMargins.y + glyphLayout.height + bgMargins.h);
+	}
+	
+	private void setText(String t) {
+		text.setText(t);
+		layoutText();
+	}
+	
+	/** Changes the wrap width; a bubble that already shows a reward is laid out again at once. */
+	public void setTextWidth(float textWidth) {
+		this.textWidth = textWidth;
+		if (isBound()) {
+			layoutText();
+		}
 	}
 	
 	public void bgClick() {
